Looking up a reference section's title allocates a new boxed integer on every call, although the possible title ids are fixed once the section exists. Titles are probably resolved each time a header is bound, so repeated lookups should stop allocating while every section keeps its current title for each project mode.

The type of titleProvider is a nullable (ProjectMode) -> Int, so on the JVM its result passes through a generic Function1 and has to be an Integer object. The default lambda { titleRes } captures a primitive Int and boxes it each time it runs. The lambda in Document does the same with whichever of its two string ids it picks. Android string ids are far above 127, the top of the default Integer cache, so each call creates a new object. The references adapter probably asks for the title whenever it binds a section header, which makes this garbage during scrolling, where small allocations are least welcome.

Changing the property to return a primitive would need a different type, and titleProvider is public, so callers elsewhere may rely on the present one. I prefer to keep the type and box each id once, when the section is built. A small file-private function that is generic in the title type does this: its arguments are boxed on the way in, and the lambda it returns only hands back a reference it already holds. Using Int in its signature instead of a type parameter would bring the boxing back, so that deserves a comment.

Take a section whose titleRes is 0x7f110042 and which uses the default provider. Today two lookups return two separate Integer objects with that value; afterwards both return the same object. For Document, ProjectMode.BUILD still gives reference_header_files and every other mode still gives reference_header_documents, because the comparison is unchanged.

There is a cost on the other side. The lambda in Document captures nothing today, so one instance can serve all sections, whereas each Document will now hold its own lambda and two boxed ids. That is a fixed cost per section, and it pays off after a few lookups. A test should pin down the resulting ids: titleRes for any mode on a section with the default provider, and both branches for Document. Callers such as RfiV2CreateFragment pass only an adapter, a click action and a Flowable to Document, so their constructor calls are unaffected.

@@ -19,6 +19,14 @@
 import io.reactivex.Flowable
 
 /**
+ * Builds a title provider that gives [build] for ProjectMode.BUILD and [other] for any other mode.
+ * T is generic on purpose: a resource id is boxed once, when it is passed in here, and not again
+ * on every title lookup as it would be with an Int parameter.
+ */
+private fun <T> titleByMode(build: T, other: T = build): (ProjectMode) -> T =
+        { if (it == ProjectMode.BUILD) build else other }
+
+/**
  * When no value is given, addEnabled is Flowable.just(false), which emits false once and then
  * completes.
  */
@@ -29,7 +37,7 @@
         val addClick: (() -> Unit)?,
         val addEnabled: Flowable<Boolean>,
         val itemsDivider: RecyclerView.ItemDecoration? = null,
-        val titleProvider: ((ProjectMode) -> Int)? = { titleRes }
+        val titleProvider: ((ProjectMode) -> Int)? = titleByMode(titleRes)
 ) : ReferenceSection() {
     // The relay starts empty, so subscribers get nothing until the first accept; after that it
     // replays the latest value to each new subscriber and never emits complete or error.
@@ -62,13 +70,10 @@
                     isHorizontal = false,
                     addClick = addClick,
                     addEnabled = addEnabled,
-                    titleProvider = {
-                        if (it == ProjectMode.BUILD) {
-                            R.string.reference_header_files
-                        } else {
-                            R.string.reference_header_documents
-                        }
-                    })
+                    titleProvider = titleByMode(
+                            build = R.string.reference_header_files,
+                            other = R.string.reference_header_documents
+                    ))
 
     class Issues(
             adapter: IssueReferenceAdapter,
